The room-info service repeats the same request setup three times. Each request method builds a request wrapper and stamps it with the shared server name and its own function name, so adding a call or changing how requests are tagged means touching every copy.

The broadcast handler also buries its one real path under nested conditions inside a try block, and it spells out the log tag twice.

I'd like this class easier to read and extend, with no change in behaviour. Callers must get the same requests on the wire and the same true/false results from broadcast handling.

Each of the three request methods, `getLiveRoomInfo`, `getLiveInfoBySidReq` and `getLiveInfoByUidReq`, has the same four statements. It creates a `ServiceUtils.ServiceReq`, assigns `mReqParam`, assigns `mFunctionName` from one of the function constants, and assigns `mServerName = SERVICE_NAME`. Only the function constant and the request type differ. The constant's own comment says every call shares one server name and only the function name tells them apart. So the server-name assignment is pure repetition, and it belongs in one place. A fourth call would copy it again, and one copy could drift.

The obvious fix is one private method that does everything: build, fill, tag and send. I am deliberately not going that far. The field `mReqParam` has a declared type that I only know indirectly; it is probably a nano message base type. The generic shape of `ServiceUtils.send` is also only inferred from how it is called. A helper taking the request body and callback would have to name those types, and a wrong guess breaks compilation or loosens the callback typing. Instead I factor out only the part that is truly shared. A small static factory, `newReq(String functionName)`, creates the wrapper and sets `mFunctionName` and `mServerName`. Each public method still assigns its own `mReqParam` and calls `ServiceUtils.send(req, callback)` itself. That keeps the exact static types each caller has today. The repository calls these three methods with typed requests and typed callbacks, and that stays fine.

Field assignment order changes slightly: the function and server names are now set before `mReqParam` rather than after. These are plain field writes on a fresh object, and nothing reads them until `send` runs. The wire result is identical. For example, `getLiveInfoBySidReq(r, cb)` sends a wrapper with `mServerName = "lpfLiveRoomTemplate"`, `mFunctionName = "getLiveInfoBySid"` and `mReqParam = r`, exactly as before.

The broadcast handler is the other awkward spot. Today it returns false for a null message, then opens a try block. Inside, it tests the function name, then parses, then tests the parsed result for null. Only at the innermost level does it set the value and return true. Every other failure path falls through to one `return false` after the catch. To see why a given message yields false, you have to trace three nesting levels and a catch.

I flatten it into guard clauses. A null message, or one whose function name is not `updateLiveRoomInfoBroadcast`, returns false at once. The try block then wraps only the `parseFrom` call, which is the only statement that throws the checked `InvalidProtocolBufferNanoException`. Its catch still prints the stack trace and now returns false directly. A null parse result returns false. The success path of logging, `data.setValue(broadcast.liveRoomInfo)` and `return true` then sits at the top level.

Moving the function-name check out of the try changes nothing observable. `getFunctionName()` never throws the nano checked exception, and runtime exceptions were never caught by that handler anyway. The name-matching log line `ALog.i(TAG, FUNC_UPDATE_LIVE_ROOM_INFO_BROADCAST)` still runs only after the match and before parsing, as it does now.

The two log calls build their tag with `RoomInfoService.class.getSimpleName()` each time. I hoist that into a `TAG` constant, which has the same value. Both log messages keep their text: the function-name string and `"liveRoomInfo " + broadcast.liveRoomInfo`.

Some example inputs show that behaviour is preserved. Take a message whose function name is `getLiveRoomInfo`. Today it passes the null check, enters the try, fails the equals test, skips everything and returns false. After the change it fails the first guard and returns false, with no logging in either case. A matching message with a corrupt payload logs the function name, hits the catch, prints the trace and returns false in both versions. A matching message whose payload parses but leaves `liveRoomInfo` unset stores null into the `MutableLiveData` and returns true in both versions. The existing comment about nano fields being null stays next to the `setValue` call, because it still describes what happens.

The comments need some care. The old comment about falling through to return false for other functions no longer matches the shape of the code, so I fold it into the early-return guard. The malformed-payload comment moves with `parseFrom` and now says the catch returns false itself. The main-thread requirement for `setValue` stays as written, and the class header comment remains accurate.

A test for this should pin down the exact request wrappers each of the three methods hands to `ServiceUtils.send`: server name, function name and body. It should also cover the four handler outcomes. Those are a null message, a non-matching function name, a malformed payload (all false) and a valid payload (true, with the decoded `liveRoomInfo` or null written into the LiveData).

@@ -27,6 +27,8 @@
      */
     private static final String SERVICE_NAME = "lpfLiveRoomTemplate";
 
+    private static final String TAG = RoomInfoService.class.getSimpleName();
+
     private static final String FUNC_GET_LIVE_ROOM_INFO = "getLiveRoomInfo";
 
     private static final String FUNC_UPDATE_LIVE_ROOM_INFO_BROADCAST = "updateLiveRoomInfoBroadcast";
@@ -35,32 +37,37 @@
 
     private static final String FUNC_GET_LIVE_INFO_BY_UID = "getLiveInfoByUid";
 
+    /**
+     * Creates a request tagged with the shared server name and the given function name; the caller
+     * fills in the request body and sends it.
+     */
+    private static ServiceUtils.ServiceReq newReq(String functionName) {
+        ServiceUtils.ServiceReq req = new ServiceUtils.ServiceReq();
+        req.mFunctionName = functionName;
+        req.mServerName = SERVICE_NAME;
+        return req;
+    }
+
     @Override
     public void getLiveRoomInfo(LpfLiveroomtemplate.GetLiveRoomInfoReq mReqParam, IMessageCallback<LpfLiveroomtemplate.GetLiveRoomInfoResp> callback) {
-        ServiceUtils.ServiceReq req = new ServiceUtils.ServiceReq();
+        ServiceUtils.ServiceReq req = newReq(FUNC_GET_LIVE_ROOM_INFO);
         req.mReqParam = mReqParam;
-        req.mFunctionName = FUNC_GET_LIVE_ROOM_INFO;
-        req.mServerName = SERVICE_NAME;
 
         ServiceUtils.send(req, callback);
     }
 
     @Override
     public void getLiveInfoBySidReq(LpfLiveinfo.GetLiveInfoBySidReq mReqParam, IMessageCallback<LpfLiveinfo.GetLiveInfoBySidResp> callback) {
-        ServiceUtils.ServiceReq req = new ServiceUtils.ServiceReq();
+        ServiceUtils.ServiceReq req = newReq(FUNC_GET_LIVE_INFO_BY_SID);
         req.mReqParam = mReqParam;
-        req.mFunctionName = FUNC_GET_LIVE_INFO_BY_SID;
-        req.mServerName = SERVICE_NAME;
 
         ServiceUtils.send(req, callback);
     }
 
     @Override
     public void getLiveInfoByUidReq(LpfLiveinfo.GetLiveInfoByUidReq mReqParam, IMessageCallback<LpfLiveinfo.GetLiveInfoByUidResp> callback) {
-        ServiceUtils.ServiceReq req = new ServiceUtils.ServiceReq();
+        ServiceUtils.ServiceReq req = newReq(FUNC_GET_LIVE_INFO_BY_UID);
         req.mReqParam = mReqParam;
-        req.mFunctionName = FUNC_GET_LIVE_INFO_BY_UID;
-        req.mServerName = SERVICE_NAME;
 
         ServiceUtils.send(req, callback);
     }
@@ -68,29 +75,29 @@
     @Override
     public boolean handleUpdateLiveRoomInfoBroadcast(MutableLiveData<LpfLiveroomtemplate.LiveRoomInfo> data, BroadcastMessage message) {
         // A null message counts as not handled, so the caller sees false rather than an exception.
-        if (message == null) {
+        // A message for any other function also returns false, which lets the caller offer it to
+        // other handlers.
+        if (message == null || !FUNC_UPDATE_LIVE_ROOM_INFO_BROADCAST.equals(message.getFunctionName())) {
             return false;
         }
+        ALog.i(TAG, FUNC_UPDATE_LIVE_ROOM_INFO_BROADCAST);
+        LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast broadcast;
         try {
-            // A message for any other function falls through to return false, which lets the
-            // caller offer it to other handlers.
-            if (FUNC_UPDATE_LIVE_ROOM_INFO_BROADCAST.equals(message.getFunctionName())) {
-                ALog.i(RoomInfoService.class.getSimpleName(), FUNC_UPDATE_LIVE_ROOM_INFO_BROADCAST);
-                // A malformed payload throws InvalidProtocolBufferNanoException, which is caught
-                // below, and the method then returns false.
-                LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast broadcast = LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast.parseFrom(message.getPayload());
-                if (broadcast != null) {
-                    ALog.i(RoomInfoService.class.getSimpleName(), "liveRoomInfo " + broadcast.liveRoomInfo);
-                    // setValue must be called on the main thread, so this handler must be invoked
-                    // there. A nano message field left unset is null, and that null is stored as
-                    // the new value.
-                    data.setValue(broadcast.liveRoomInfo);
-                    return true;
-                }
-            }
+            // A malformed payload throws InvalidProtocolBufferNanoException, which is caught
+            // here, and the method then returns false.
+            broadcast = LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast.parseFrom(message.getPayload());
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        if (broadcast == null) {
+            return false;
+        }
+        ALog.i(TAG, "liveRoomInfo " + broadcast.liveRoomInfo);
+        // setValue must be called on the main thread, so this handler must be invoked
+        // there. A nano message field left unset is null, and that null is stored as
+        // the new value.
+        data.setValue(broadcast.liveRoomInfo);
+        return true;
     }
 }
